Every thumbnail row in the scan preview comes with a remove button, whatever screen shows it. A screen that only wants to show scanned pictures, such as a finished result, has no way to ask for rows without that control, so it would offer an action that makes no sense there. Please let a caller choose preview rows whose remove button can be neither seen nor tapped, with the row otherwise laid out the same. Existing previews must keep behaving as they do.

The inflater has one ready-made form, INSTANCE, and once both views are found invoke always ends the same way: it hands back a ConstraintImagePairBinding built from the root, the remove button and the image. Nothing in that path lets the caller say whether removal makes sense for the list being shown. A screen that only displays pictures would get the button anyway and would have to hide it row by row from outside.

The choice fits here because the inflater is already something the caller passes in: ScanPageActions builds its PicScanPreviewAdapter with PicScanPreviewInflater.INSTANCE and the images. A second constant of the same type, READ_ONLY, therefore goes into that same argument with no new adapter parameter. I keep the difference in a private boolean, removable. The public five-argument constructor passes true for it, so INSTANCE and any other code using that constructor get removable rows as before, and only a private constructor can set it to false. I don't want to squeeze the option into the existing flags argument, because that goes straight to the MethodReference constructor and probably has a meaning of its own there.

For hiding, I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it may move; an INVISIBLE one keeps its measured space, so the thumbnail sits in the same spot in both kinds of row. It also receives no touches. Leaving the button out of the binding is not an option: the adapter probably attaches a click listener to it, and a null there would break that. So the view is still looked up and still passed as the second constructor argument, and a layout lacking it still fails in the same way for both forms.

Take a call with an inflater, a parent and false. Today INSTANCE.invoke returns a binding whose remove button has whatever visibility the layout gives it, and there is no other form to call. Afterwards INSTANCE.invoke has removable equal to true, skips the new branch and returns the same thing. READ_ONLY.invoke with the same three arguments returns a binding with the same root type, button and image, but the button's getVisibility() is View.INVISIBLE.

One detail is identity. MethodReference probably compares instances by owner, name and signature, so a second constant with identical strings could count as equal to INSTANCE although it acts differently. I give READ_ONLY the name inflateReadOnly and a matching signature. These strings only describe the reference, since invoke is overridden here, but it is worth checking that nothing resolves them by reflection. It also has to be checked that the adapter does not set the button's visibility itself when it binds a row, since that would undo the hiding.

A test should inflate a row through each constant with the same parent. It should pin down that the INSTANCE button keeps the layout's visibility, that the READ_ONLY button is INVISIBLE and not null, that the image's visibility is the same in both, and that the two constants are not equal. The class comment should mention the second form too, since it currently describes just one behaviour.

@@ -2,7 +2,8 @@
  * Three-argument method reference that inflates one thumbnail row into a
  * ConstraintImagePairBinding for PicScanPreviewAdapter. invoke adds the view to the parent itself
  * when attachToParent is true. It then requires the remove-button and image views and throws when
- * either is missing.
+ * either is missing. INSTANCE gives rows with a working remove button; READ_ONLY gives the same
+ * rows with that button hidden, for lists whose pictures can only be looked at.
  */
 package app.ocr;
 
@@ -23,8 +24,23 @@
 public final class PicScanPreviewInflater extends MethodReference implements TernaryOperation {
     public static final PicScanPreviewInflater INSTANCE = new PicScanPreviewInflater(3, ConstraintImagePairBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemPicScanPreviewBinding;", 0);
 
+    /**
+     * Inflates the same row for lists that only show pictures: the remove button is still in the
+     * binding but can be neither seen nor tapped. It has a name and signature of its own so that
+     * it does not pass for INSTANCE where method references are compared by them.
+     */
+    public static final PicScanPreviewInflater READ_ONLY = new PicScanPreviewInflater(3, ConstraintImagePairBinding.class, "inflateReadOnly", "inflateReadOnly(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lai/practice/view/ConstraintImagePairBinding;", 0, false);
+
+    // False for rows whose picture the user may look at but not remove.
+    private final boolean removable;
+
     public PicScanPreviewInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private PicScanPreviewInflater(int arity, Class owner, String name, String signature, int flags, boolean removable) {
         super(arity, owner, name, signature, flags);
+        this.removable = removable;
     }
 
     @Override
@@ -46,6 +62,11 @@
             id = R$id.image;
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
             if (appCompatImageView2 != null) {
+                if (!removable) {
+                    // INVISIBLE rather than GONE: the button keeps its space, so the image stays
+                    // where it is in a removable row. The binding still needs the view itself.
+                    appCompatImageView.setVisibility(View.INVISIBLE);
+                }
                 // Argument order matters: root, then the remove button, then the image.
                 return new ConstraintImagePairBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2);
             }
